The store-picker dialog always shows the same heading and the same cancel wording, taken from fixed string resources. A screen that opens it cannot say why the user is being asked, such as after finishing a course or from the settings page. Calling the dialog's standard setTitle changes nothing the user sees, because the dialog draws its own heading. Callers should be able to set the heading and the cancel wording, either before or after the dialog is shown, and go back to the defaults. Dialogs that set nothing must look exactly as they do today.

The dialog builds its whole layout in code inside initViews. It sets no layout through the window's own title, so the heading the user reads is a plain TextView. That label's text comes from `context.getString(R.string.rate_dialog_title)`. The cancel row at the bottom works the same way with `R.string.rate_dialog_cancel`. Both TextViews are locals in initViews, and no field keeps a reference to them afterwards. So once the dialog exists, neither text can change, and there is no way to choose a different text before it is built.

The most natural call a caller would try is `setTitle(...)`, which Dialog offers for every dialog. Today it only goes to the window title. The theme probably hides that title bar, since the dialog lays out its own heading, so the call has no visible effect. Take `setTitle("Rate us")` followed by `show()`. Today the user still sees the resource title, and the string passed in is ignored. That is the main awkwardness I want to remove. The standard API should drive the visible heading rather than being silently dropped.

I keep it on `setTitle(CharSequence)` and do not invent a separate title method. Dialog's `setTitle(int)` already turns the resource id into text and forwards to the CharSequence overload, so overriding one method covers both. It also means any code that already calls setTitle on this dialog starts working as expected. Inside the override I still call `super.setTitle`, so the window title keeps getting set. Accessibility services may rely on it, and that matches what Dialog does now.

The cancel text has no standard setter, so it needs one. I give it a CharSequence form and an int resource form, the same pairing setTitle has. The cancel text is the one part of this feature a caller must name.

Timing is the tricky part. Dialog's onCreate, and so initViews, only runs on the first show. A caller will most often set the text right after building the dialog and before showing it, and at that point the labels do not exist. So I store the requested text in a field, titleText or cancelText, and keep the two TextViews in fields, titleLabel and cancelLabel. A small apply method for each writes the stored text to the label if the label exists and does nothing otherwise. The setter stores the text and then calls apply. initViews creates the label and then calls apply. Whichever happens second wins, so the order of calls does not matter.

Null means the default. If the stored text is null, the apply method falls back to the same resource string the dialog uses today. That gives a simple way back: after `setTitle("Rate us")`, a later `setTitle(null)` shows `R.string.rate_dialog_title` again. Any other value, including an empty CharSequence, is shown as given. An empty heading might be exactly what a caller wants, and I don't want to guess otherwise.

The apply methods read the default through getContext() rather than the context passed to initViews. They can be called from the setters, where no context argument exists. Today onCreate passes `getContext()` into initViews, and that is probably its only caller, so the two are the same object. The divider in initViews already uses getContext() for its color, so this mix is not new to the method.

Styling stays as it is. The label's text size, color, gravity and margins are set on the same object as before, and the cancel row keeps its weight, click listener and black text. Only the source of the text string changes. For a dialog whose caller never calls either setter, both fields stay null. The labels then get exactly the strings they get now, so RateHelper's directly built dialogs and the cached instance look the same as before.

The cached instance from getInstance needs a note. It lives until rateDialogCancel clears it, which SettingActivity calls. So a custom title set on it stays for later getInstance callers, the same way the first caller's context does. I update the getInstance comment to say this and to point out that passing null resets the text. Clearing the text on every getInstance call would surprise a caller that sets text once and shows the dialog many times.

Dialogs built with the public constructor, as RateHelper.toRateApp does, are separate objects. Each one starts with the defaults and only keeps what is set on it. That matches how they are already kept apart from the cached instance.

Threading is the same as for any view change. The setters touch TextViews once the dialog is built, so they must be called on the main thread, as `show()` and `dismiss()` already are. I don't add a guard for this, because Dialog itself has the same rule.

A second example: a caller builds the dialog, shows it, and then calls `setCancelText(R.string.some_label)` while it is on screen. Today there is no such method, and the bottom row says the rate_dialog_cancel text. With the change, the resource id is turned into text through getContext(), stored, and written straight into cancelLabel because the label now exists. The row updates at once. Dismissing and showing the same instance again does not run onCreate again, so the custom text stays.

I also update the header comment at the top of the class. It describes the title and cancel text as part of the stacked layout, and it should now say that both can be overridden and fall back to resources.

A test should pin down four cases. First, text set before the first show appears once the dialog is shown. Second, text set while the dialog is shown replaces what is on screen. Third, passing null restores the resource strings. Fourth, a dialog with nothing set shows the two resource strings unchanged. The last case guards the existing behavior. It would also be worth checking that `setTitle(int)` goes through the override, so that a resource id title reaches the visible label and not only the window title.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a bottom-anchored dialog that lists the app stores able to open this app's store
  * page. onCreate calls initViews, which fetches the list through RateHelper and stacks a title, a
- * grid, a divider and a cancel text in a vertical container. It then sizes the window and attaches
+ * grid, a divider and a cancel text in a vertical container. The title and cancel text default to
+ * string resources, and callers may replace them through setTitle and setCancelText, before or
+ * after the dialog is first shown. It then sizes the window and attaches
  * an AppInfoAdapter over that same list. Tapping a cell starts that entry's intent and dismisses
  * the dialog, while the cancel text only dismisses it.
  */
@@ -34,6 +36,14 @@
     private float density;
     private AppInfoAdapter adapter;
     private ArrayList<APPInfo> appList;
+    private TextView titleLabel;
+    private TextView cancelLabel;
+    /**
+     * Texts chosen by the caller. Null means the default string resource is shown. They are kept
+     * in fields because the labels only exist once onCreate has run.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
 
     private static final String TAG = "RateDialog";
     /**
@@ -44,7 +54,8 @@
 
     /**
      * The context of the first call wins, and later calls get the cached dialog whatever context
-     * they pass, until rateDialogCancel clears it.
+     * they pass, until rateDialogCancel clears it. A custom title or cancel text set on it also
+     * stays for later callers until it is cleared or reset by passing null.
      */
     public static RateDialog getInstance(Context context) {
 
@@ -86,7 +97,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
 
         TextView label = new TextView(context);
-        label.setText(context.getString(R.string.rate_dialog_title));
+        titleLabel = label;
+        applyTitleText();
         label.setTextSize(16);
         label.setTextColor(Color.parseColor("#f8777777"));
         label.setGravity(Gravity.CENTER);
@@ -116,7 +128,8 @@
         container.addView(divider);
 
         TextView cancel = new TextView(context);
-        cancel.setText(context.getString(R.string.rate_dialog_cancel));
+        cancelLabel = cancel;
+        applyCancelText();
         cancel.setTextSize(16);
         cancel.setTextColor(Color.BLACK);
         cancel.setGravity(Gravity.CENTER);
@@ -160,6 +173,56 @@
     }
 
     /**
+     * Shows the given text as the dialog's heading instead of the default title. Passing null
+     * restores the default. Dialog.setTitle(int) forwards here, so resource ids work too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTitleText();
+    }
+
+    /**
+     * Shows the given text on the cancel row instead of the default. Passing null restores the
+     * default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Writes the current title to the label once it exists. Before onCreate this does nothing,
+     * and initViews calls it again after creating the label.
+     */
+    private void applyTitleText() {
+        if (titleLabel == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleLabel.setText(titleText);
+        } else {
+            titleLabel.setText(getContext().getString(R.string.rate_dialog_title));
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelLabel == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancelLabel.setText(cancelText);
+        } else {
+            cancelLabel.setText(getContext().getString(R.string.rate_dialog_cancel));
+        }
+    }
+
+    /**
      * Cancels the cached instance and forgets it, and does nothing when no instance is cached.
      */
     public static void rateDialogCancel() {
